When a vertragsärztliche Abrechnung lacks a required value, filling stops at the first gap. The message names one field, in German or English depending on the field, and does not say which Abrechnung failed. Earlier steps have already written to the claim by then. Whoever fixes the source data has to fix one field, run again, and hit the next one.

The failure should list every missing required value at once, name the Abrechnung by its schein-ID, and happen before any step of this profile touches the claim. It should still be the same NullPointerException type. The warning for an unknown quarter should also be readable and say which Abrechnung it concerns.

Today convertSpecific runs its steps in a fixed order and writes into the inherited claim as it goes. Seven of those values are required: Rechnungsdatum, the BehandelnderFunktion reference, Kostenträger-Abrechnungsbereich, Abrechnungsgebiet, Scheinuntergruppe, the somatic-cause flag and the Unfallfolge flag. Each is guarded by its own Objects.requireNonNull inside the step that uses it. The first null throws, and the steps before it have already run, including addStatus, addType, addSubType, addUse, addPatient and addBillablePeriod. The messages mix languages ("Erstelldatum fehlt", "Abrechnungsgebiet is required"). None of them says which Abrechnung the converter was working on.

The cause is structural. Validation is spread across the steps, so it can only ever report the first gap. It also reports it after part of the claim exists. The file header and the javadoc of convertSpecific already describe this partial fill as known behaviour. A comment in addKostentraegerAbrechnungsbereich spells out the worst form of it: the Zusatzinformationen container is already attached to claim and holds the schein-ID when the Kostenträger check fails.

I want one check that runs before the first step. It should ask the converter for all seven required values, collect the names of the missing ones, and throw a single exception that lists them together with the schein-ID. Nothing of this profile is written to claim before that check passes. The steps that follow then run on data known to be complete.

I keep the exception type as NullPointerException. Callers that catch the failure today catch that type, whether deliberately or through a broad catch. A new exception class or IllegalStateException would look cleaner, but it would quietly change what gets caught. The task is about what the failure says and when it happens, not about its type.

The code suggests another option: improve the seven requireNonNull messages in place and give each one the schein-ID. That fixes the language mix and the missing context. It still reports one field per run, and it still leaves claim half filled, so I keep the step-level checks only as a backstop. A second option is to read every required value once, store it in fields, and have the steps use the fields. That avoids asking the converter twice. But the return types of the required convert methods are not spelled out anywhere in this class, and the steps pass them straight to claim setters and ExtensionUtils. Declaring fields would mean guessing those types. The convert methods are probably plain conversions from the source record, so calling them once in the check and once in the step is harmless.

Because the step-level requireNonNull calls stay with their original messages, they only fire if the converter answers differently on the second call. I update the convertSpecific javadoc to say so. I also update the comment in addKostentraegerAbrechnungsbereich. Its claim that a null there leaves a partial container is now true only in that unlikely case, and as it stands it would mislead.

The collecting helper takes the value as Object. That works for every required value whatever its concrete type, since the only question is whether it is null. The new message is in German, because that is the language of the field names and of "Erstelldatum fehlt". The names are chosen so a user recognises the field: "Rechnungsdatum (Erstelldatum)" keeps the old wording visible, and the others follow the sub-extension names.

To identify the Abrechnung I use the schein-ID from convertScheinId, which addScheinId already passes on as a string extension. It is not required, so it may be null or blank. In that case the description says "ohne schein-ID" instead of printing "null" or an empty pair of parentheses. The description is only built when something is actually reported, so a well-formed Abrechnung pays nothing extra for it.

The unknown-quarter branch in addBillablePeriod has the same gap in a milder form. It logs "Unknow quartals int: {}. Setting to 10 (October)": a typo, no year and no Abrechnung. I rewrite it in English like the original. It names the quarter, the Abrechnung via the same description, and the year, and says the billable period falls back to month 10. The fallback itself stays. The branch is still reached for any non-zero quarter other than 1 to 4, and the period start still becomes year plus "-10".

Example one: schein-ID "4711", Rechnungsdatum null and Abrechnungsgebiet null, everything else present. Today addStatus through addBillablePeriod run, and then addCreated throws NullPointerException("Erstelldatum fehlt"). With the change, the check throws before addStatus, with "Vertragsärztliche Abrechnung (schein-ID 4711) ist unvollständig, es fehlen: Rechnungsdatum (Erstelldatum), Abrechnungsgebiet". If the same record also lacks a schein-ID, the parenthesis reads "(ohne schein-ID)".

Example two: quarter 5, year 2023. Both today and after the change the period start is "2023-10". The log line changes from "Unknow quartals int: 5. Setting to 10 (October)" to "Unknown quarter 5 for Abrechnung (schein-ID 4711) in year 2023; billable period falls back to month 10 (October)".

One ordering effect changes for callers. Suppose a superclass step such as addPatient would have failed on its own and a required value of this profile is also missing. The exception now comes from the new check instead of from the superclass step, because the check runs first. When only this profile's values are complete, the superclass steps behave exactly as before. Successful conversions produce the same claim as today, since the check writes nothing and the steps are unchanged.

The header comment of the class currently says a missing value leaves claim only partly filled. I rewrite it to say the values are checked before the first step and that the exception names all of them and the schein-ID. The only new import is ArrayList, for the list of missing names. String.join comes from the standard library.

A test should pin down several things. First, a record missing two required values throws one NullPointerException whose message contains both names and the schein-ID. Second, a record with no schein-ID produces "ohne schein-ID". Third, after that failure the claim carries none of this profile's output: no subType, no billable period and no Zusatzinformationen extension. Fourth, a complete record converts exactly as before. Finally, quarter 5 still yields a period start of year-10.

@@ -3,8 +3,9 @@
  * a fixed order, and each step reads one value from the converter and writes it into the same
  * claim. The billing period is derived from the quarter and the year. Three lists of ids become
  * supportingInfo entries under their categories. A Zusatzinformationen extension gathers eight
- * sub-extensions. Required values are enforced with Objects.requireNonNull, so a missing one
- * throws a NullPointerException with a message and leaves claim only partly filled.
+ * sub-extensions. Required values are checked before the first step runs, so a missing one throws
+ * a NullPointerException whose message lists every missing value together with the schein-ID,
+ * before any step of this class writes to claim.
  */
 package brivenia.conversion.tofhir.patientenakte.abrechnung;
 
@@ -17,6 +18,7 @@
 import narrative.NarrativeElement;
 import brivenia.conversion.KbvPrAwAbrechnungVertragsaerztlich;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,11 +55,14 @@
 
 
     /**
-     * A requireNonNull failure in any step throws out of this method, so the steps before it have
-     * already written to claim and the steps after it never run.
+     * The required values are checked first, so a missing one throws before any step writes to
+     * claim, with one message that names all missing values and the schein-ID. The requireNonNull
+     * calls inside the steps remain only as a safeguard in case the converter answers differently
+     * on its second call.
      */
     @Override
     public Claim convertSpecific() {
+        checkRequiredValues();
         addStatus();
         addType();
         addSubType();
@@ -75,6 +80,49 @@
         return claim;
     }
 
+    /**
+     * Asks the converter for every value that a later step requires and collects the names of the
+     * missing ones, so that a single exception reports all gaps of the Abrechnung at once instead
+     * of only the first one reached.
+     */
+    private void checkRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        collectMissing( missing, converter.convertRechnungsdatum(), "Rechnungsdatum (Erstelldatum)" );
+        collectMissing( missing, converter.convertBehandelnderFunktionRef(), "Behandelnde Funktion" );
+        collectMissing( missing, converter.convertKostentraegerAbrechnung(), "Kostenträger-Abrechnungsbereich" );
+        collectMissing( missing, converter.convertAbrechnungsgebiet(), "Abrechnungsgebiet" );
+        collectMissing( missing, converter.convertScheinuntergruppe(), "Scheinuntergruppe" );
+        collectMissing( missing, converter.convertIstSomatischeUrsache(), "Abklärung somatischer Ursache" );
+        collectMissing( missing, converter.convertIstUnfallfolge(), "Unfall/Unfallfolgen" );
+        if( !missing.isEmpty() ) {
+            // Still a NullPointerException, so callers that catch the former requireNonNull
+            // failures keep catching this one.
+            throw new NullPointerException(
+                "Vertragsärztliche Abrechnung (" + describeAbrechnung() + ") ist unvollständig, es fehlen: "
+                    + String.join( ", ", missing )
+            );
+        }
+    }
+
+    private static void collectMissing( List<String> missing, Object value, String name ) {
+        if( value == null ) {
+            missing.add( name );
+        }
+    }
+
+    /**
+     * Identifies the Abrechnung in messages by its schein-ID. The schein-ID is not required, so a
+     * null or blank one is reported as such instead of printing "null" or an empty id.
+     */
+    private String describeAbrechnung() {
+        var scheinId = converter.convertScheinId();
+        var text = scheinId == null ? "" : scheinId.toString().trim();
+        if( text.isEmpty() ) {
+            return "ohne schein-ID";
+        }
+        return "schein-ID " + text;
+    }
+
     private void addSubType() {
         claim.setSubType( CodeableConceptUtils.create( KBVCSAWAbrechnungArt.VERTRAGSAERZTLICH ) );
     }
@@ -99,7 +147,12 @@
                     month = "10";
             }
             else {
-                LOG.warn( "Unknow quartals int: {}. Setting to 10 (October)", quartal );
+                LOG.warn(
+                    "Unknown quarter {} for Abrechnung ({}) in year {}; billable period falls back to month 10 (October)",
+                    quartal,
+                    describeAbrechnung(),
+                    year
+                );
                 month = "10";
             }
             // For quarter 3 the string becomes year + "-07", a dateTime with month precision at
@@ -197,8 +250,9 @@
     }
 
     private void addKostentraegerAbrechnungsbereich( Extension ext ) {
-        // A null value throws after the schein-ID has already been added to ext, so the container
-        // on claim is left with only part of its sub-extensions.
+        // A missing value is normally reported by checkRequiredValues before any step runs. Should
+        // the converter still return null here, this throws after the schein-ID has already been
+        // added to ext, and the container on claim is left with only part of its sub-extensions.
         var ka = Objects.requireNonNull( converter.convertKostentraegerAbrechnung(), "KostentraegerAbrechnung is required" );
         ExtensionUtils.addCodeableConceptExtension( ext, "kostentraeger-Abrechnungsbereich", ka );
     }
